CloudDeviceMeetingPolicy turns a device meeting's status code into a message, but callers cannot tell whether that status is temporary or final. Let them ask if a code means work is still under way, so a screen can treat a transcribing meeting differently from one without audio. Existing messages stay the same.

statusMessage takes a server status code and returns a string resource, or null for a code it does not know. That is enough to show a text, but not to decide what to do next. For "no_audio" a caller gets R.string.device_meeting_no_audio, and for a meeting that is still being processed it also gets just a resource id. HomeAdapter displays the message, and PreTranscriptionPlayerRoute only checks whether it is non-null. Any screen that wants to show progress or refresh later has to compare resource ids or repeat the server's codes itself.

I want that knowledge beside the mapping, so I add isStatusInProgress, which takes the same nullable code and returns a Boolean. Changing statusMessage to return a pair or a small class would force HomeAdapter to change for something it does not need. Deriving the answer from the resource id would tie it to wording, and the archive case already borrows the general pro_flow_failed string.

The codes for recording, waiting for audio, transcribing and finalizing count as in progress. Treating the wait for audio as temporary is my reading of its name, and it should probably be confirmed against the server. Waiting and transcribing are accepted in the short lower-case form too. I do not invent short forms for recording and finalizing. With the new function "transcribing" gives true, while "no_audio" and "archive_unavailable" give false. Null and unknown codes also give false, so that an unrecognised code never leaves a screen waiting; a caller that must tell unknown from final can check statusMessage for null.

The header comment names statusMessage as the only check that needs no card, which stops being true, so it has to mention the new function as well. A test should pin all six in-progress codes to true, and each final code, null and an arbitrary string to false. It should also assert that every in-progress code has a non-null statusMessage, so that the two lists do not drift apart.

@@ -1,10 +1,11 @@
 /*
  * Decides from a card's info and links whether it is a device meeting, and what state its live
  * transcript and audio are in. isDeviceMeeting is the gate for the other checks except
- * statusMessage, which needs no card. To pass, origin must be realtime_meeting and deviceMeetingId
- * must be a UUID in canonical form. indicators gathers the partial-transcript and unsaved-audio
- * flags. statusMessage maps server status codes, in both long upper-case and short lower-case
- * forms, to string resources.
+ * statusMessage and isStatusInProgress, which need no card. To pass, origin must be
+ * realtime_meeting and deviceMeetingId must be a UUID in canonical form. indicators gathers the
+ * partial-transcript and unsaved-audio flags. statusMessage maps server status codes, in both
+ * long upper-case and short lower-case forms, to string resources. isStatusInProgress tells
+ * whether such a code means that work is still under way.
  */
 package com.bravavio.aiows.android.trans
 
@@ -85,4 +86,18 @@
         "archive_unavailable" -> R.string.pro_flow_failed
         else -> null
     }
+
+    /**
+     * True while the meeting is still being recorded or processed. Final, unknown and null codes
+     * give false; statusMessage tells unknown codes from final ones.
+     */
+    fun isStatusInProgress(code: String?): Boolean = when (code) {
+        "DEVICE_MEETING_RECORDING",
+        "DEVICE_MEETING_WAITING_AUDIO",
+        "DEVICE_MEETING_TRANSCRIBING",
+        "DEVICE_MEETING_FINALIZING",
+        "waiting_audio",
+        "transcribing" -> true
+        else -> false
+    }
 }
